Searching in the station picker only works if the user types a name exactly as it is spelled, including accents. Typing "sao paulo" does not find "São Paulo". Words typed in a different order ("york new") find nothing. Results come back in list order, so a name that merely contains the text in the middle can appear above names that start with it.

The search should ignore accents, letter case and extra spacing. It should accept the typed words in any order. It should list names that start with the text first, then names where every typed word starts a word, then the remaining matches.

The filter in this adapter is a plain substring test. It lower-cases the constraint and each name with the default locale and keeps a name if the lower-cased name contains the lower-cased constraint. Matches are added in the order of the unfiltered list. The comment already describes the consequence: "ber" yields "Berlin" and "Alberta" in unfiltered order, so "Alberta" can sit above "Berlin" even though the user is almost certainly typing a name that starts with "ber". For a picker whose main job is to let someone find a station by typing a few letters, this ordering is the most visible weakness.

The second weakness is that matching depends on exact code points. "São Paulo" lower-cased is "são paulo", which does not contain "sao paulo", so a user without an accented keyboard layout cannot find it. The default-locale lower-casing makes this worse in a quieter way. Outside a Turkish locale, "İzmir" lower-cases to an "i" followed by a combining dot, so "izm" never matches it. Input methods can also deliver a composed or a decomposed form of the same letter, and the current comparison treats those as different.

The third weakness is that the constraint is treated as one string. "new york" matches "New York" only because the words happen to be adjacent and in the same order. "york new" matches nothing, and a double space between words also matches nothing.

I want one normalisation that the typed text and every name pass through. The text is decomposed with the standard library's Normalizer into canonical decomposed form. Every combining mark is then dropped with a compiled pattern, the result is lower-cased with Locale.ROOT, and runs of whitespace collapse to one space before trimming. That turns "São Paulo" and "  sao   PAULO " into "sao paulo", and "İzmir" into "izmir" on every device. Because the device locale no longer takes part, the @SuppressLint("DefaultLocale") annotation on performFiltering no longer applies, so I drop it along with its import.

With both sides normalised, the typed text is split on whitespace into words. A name matches when every word occurs somewhere in it. Matches are ranked into three tiers: the whole normalised query is a prefix of the name; every word begins a word in the name; otherwise. A word begins a word in the name when some occurrence of it sits at position 0 or right after a character that is not a letter or digit. I check every occurrence, not just the first, so "ber" still counts as a word start in "Alberta Bern" through its second occurrence. A missing word short-circuits to a no-match value.

I considered a single fuzzy score or an edit distance, but that would surprise users who expect typed letters to appear in the result. It would also be costly on Filter's worker thread for long lists. A prefix check plus indexOf scans keeps the cost close to the present loop.

Ordering within a tier should stay the unfiltered order, because that list is probably already sorted the way the caller wants. I collect each match with its rank in a small static holder and sort with Collections.sort. That sort is documented as stable, so equal ranks keep their original relative order. Then I copy the items out into the list that publishResults swaps in. The holder carries its own comparator as a static field, which keeps performFiltering readable and avoids allocating a comparator on every keystroke. I compare the ranks explicitly rather than subtracting, which is harmless at these sizes but clearer.

Take "ber" against the list "Alberta", "Berlin", "Bern Hbf". Today the result is "Alberta", "Berlin", "Bern Hbf", because all three contain "ber" and the unfiltered order is kept. Under the new rule, "Berlin" and "Bern Hbf" start with "ber" and rank in the top tier, in their original order. "Alberta" contains "ber" only inside a word and comes last. The result is "Berlin", "Bern Hbf", "Alberta".

Take "york new" against "New York". Today nothing matches, because "new york" does not contain "york new". Under the new rule the name does not start with "york new", but both "york" and "new" begin words in "new york". It lands in the middle tier and is shown. "sao paulo" against "São Paulo" goes from no match to a top-tier match.

Edge cases need care. A constraint that is not empty for TextUtils but normalises to an empty string, such as a lone space, would split into a single empty word. Every name would then match in the top tier. I route such input to the same branch as an empty constraint, which returns a full copy of the unfiltered list. Today a lone space keeps only names containing a space, so this is a small behaviour change, and I think it is the sensible one for a search box. publishResults still computes mIsFiltered from the raw constraint, so nothing there changes. A null name would have thrown in the current loop; the normaliser maps it to an empty string, which the ranking rejects as a no-match for any non-empty query. A null item in the list is skipped while filtering by text, since getView already tolerates null items and there is nothing to match against.

The normalised names are not cached. The constructor's comment points out that the unfiltered list is a live view of the caller's list, so precomputed keys could silently go stale. Normalising each name per filter run is linear work on the worker thread, like the current lower-casing, and keeps the filter correct whatever the caller does to its list.

For callers, the adapter's public surface does not change. The constructor, getCount, getItem, getView, getFilter and setSelectedCode keep their signatures. The picker probably finds the selected row by looping getItem over getCount and comparing codes, and reads rows by position. Both keep working because the filtered list is still an ordinary List of CodeName, just in ranked order. The helper for normalising and ranking is package-private and static, so it can be exercised directly without a Context. The class header comment and the comments inside performFiltering describe the old substring behaviour and have to be rewritten to match.

A test should pin down several things. Accents and case are ignored in both directions, and "İzmir" matches "izm" regardless of the default locale. Word order in the query does not matter, and runs of whitespace are insignificant. The three tiers come out in prefix, word-start, contains order, and equal tiers keep unfiltered order, as in the "ber" example. A whitespace-only constraint returns the whole list, and a word missing from a name excludes it.

@@ -1,12 +1,13 @@
 /*
  * Backs the picker list and filters it by name. The constructor keeps a read-only view of the
  * given list as the unfiltered source and makes a copy as the working list mItems. The filter
- * builds a new list from the unfiltered source, and publishResults swaps it in as mItems. Rows
+ * builds a new list from the unfiltered source, ignoring accents, case and spacing, accepting the
+ * typed words in any order and ranking names that start with the text first. publishResults
+ * swaps that list in as mItems. Rows
  * show the name and mark the row whose code equals mSelectedCode.
  */
 package com.pribenix.android.dialog.defaultpicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +22,13 @@
 import com.pribenix.android.R;
 import com.pribenix.android.models.CodeName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimplePickerAdapter extends BaseAdapter implements Filterable {
   private List<CodeName> mItems;
@@ -34,6 +39,20 @@
   private boolean mIsFiltered = false;
 
   private String mSelectedCode;
+
+  /** Matches combining marks left over after canonical decomposition, such as accents. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /** Runs of whitespace, used to split the typed text into words and to tidy names. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /** Rank of a name that starts with the whole typed text. */
+  private static final int RANK_PREFIX = 0;
+  /** Rank of a name in which every typed word starts a word. */
+  private static final int RANK_WORD_STARTS = 1;
+  /** Rank of a name that merely contains every typed word somewhere. */
+  private static final int RANK_CONTAINS = 2;
+  /** Returned when at least one typed word does not occur in the name. */
+  private static final int NO_MATCH = -1;
 
   public SimplePickerAdapter(Context context,
       final List<CodeName> items) {
@@ -108,32 +127,43 @@
   public Filter getFilter() {
     return new Filter() {
       @Override
-      @SuppressLint("DefaultLocale")
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         List<CodeName> stations;
-        // Lower-cases both the text and each name with the default locale and keeps names that
-        // contain the text anywhere. For example, "ber" matches "Berlin" and "Alberta", in their
-        // unfiltered order. This runs on Filter's worker thread and only reads the unfiltered
-        // list.
-        if (!TextUtils.isEmpty(constraint)) {
-          constraint = constraint.toString().toLowerCase();
+        // Normalizes both the text and each name (no accents, locale-independent lower case,
+        // single spaces) and keeps names that contain every typed word, in any order. Names that
+        // start with the whole text come first, then names where every word starts a word, then
+        // the rest; each group keeps unfiltered order. For example, "ber" gives "Berlin" before
+        // "Alberta". This runs on Filter's worker thread and only reads the unfiltered list.
+        final String query = normalizeForSearch(constraint);
+        if (query.length() > 0) {
+          final String[] words = WHITESPACE.split(query);
           synchronized (this) {
             List<CodeName> unfilteredValues = mUnfilteredItems;
             int count = unfilteredValues.size();
-            stations = new ArrayList<CodeName>();
-            String stationNameLowercase;
+            List<RankedItem> ranked = new ArrayList<RankedItem>();
             for (int i = 0; i < count; i++) {
-              stationNameLowercase = unfilteredValues.get(i).name.toLowerCase();
-              if (stationNameLowercase.contains(constraint)) {
-                stations.add(unfilteredValues.get(i));
+              CodeName item = unfilteredValues.get(i);
+              if (item == null) {
+                continue;
               }
+              int rank = rankMatch(normalizeForSearch(item.name), query, words);
+              if (rank != NO_MATCH) {
+                ranked.add(new RankedItem(item, rank));
+              }
+            }
+            // Collections.sort is stable, so items of equal rank keep their unfiltered order.
+            Collections.sort(ranked, RankedItem.BY_RANK);
+            stations = new ArrayList<CodeName>(ranked.size());
+            for (RankedItem rankedItem : ranked) {
+              stations.add(rankedItem.item);
             }
             filterResults.values = stations;
             filterResults.count = stations.size();
           }
         } else {
-          // An empty or null constraint returns a full copy of the unfiltered list.
+          // An empty or null constraint, or one that is only whitespace or marks, returns a full
+          // copy of the unfiltered list.
           synchronized (this) {
             stations = new ArrayList<CodeName>(mUnfilteredItems);
             filterResults.values = stations;
@@ -160,4 +190,68 @@
   public void setSelectedCode(String code) {
     this.mSelectedCode = code;
   }
+
+  /**
+   * Folds text into the form used for matching: accents and other combining marks are dropped,
+   * letters are lower-cased independently of the device locale and whitespace runs become single
+   * spaces. For example "  São  Paulo" becomes "sao paulo" and "İzmir" becomes "izmir".
+   */
+  static String normalizeForSearch(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
+  /**
+   * Ranks how well a normalized name matches the normalized typed text and its words. Lower is
+   * better; NO_MATCH means some word does not occur in the name at all.
+   */
+  static int rankMatch(String name, String query, String[] words) {
+    if (name.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    boolean allStartWords = true;
+    for (String word : words) {
+      if (name.indexOf(word) < 0) {
+        return NO_MATCH;
+      }
+      if (!startsWord(name, word)) {
+        allStartWords = false;
+      }
+    }
+    return allStartWords ? RANK_WORD_STARTS : RANK_CONTAINS;
+  }
+
+  /** Whether some occurrence of word in name sits at the start of a word. */
+  private static boolean startsWord(String name, String word) {
+    int index = name.indexOf(word);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      index = name.indexOf(word, index + 1);
+    }
+    return false;
+  }
+
+  /** A matching item together with its rank, so the matches can be sorted by rank. */
+  private static class RankedItem {
+    static final Comparator<RankedItem> BY_RANK = new Comparator<RankedItem>() {
+      @Override
+      public int compare(RankedItem a, RankedItem b) {
+        return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+      }
+    };
+
+    final CodeName item;
+    final int rank;
+
+    RankedItem(CodeName item, int rank) {
+      this.item = item;
+      this.rank = rank;
+    }
+  }
 }
